Every pair of adjacent double quotes in a response body is turned into `null` before the body is parsed. This is a plain text replacement, so it also hits quotes that are not empty values. A message ending in an escaped quote, such as "ok \"quoted\"", is corrupted. So is an empty member name. The server's real answer is then reported as a parse failure.

Empty string values should still arrive as null, at any depth, and everything else in the body should be left as sent.

The raw text handed to the third-login and parse errors changes slightly:
- For a body that parses, it is a compact rewrite of that body with empty values nulled.
- For a body that does not parse, it is the text exactly as decoded.

Right now the body is decoded to `str` and then passed through `str.replace("\"\"", "null")` before anything else happens. The comment explains the intent: `{"message":""}` should be read as `{"message":null}`. The replacement works for that case, but it is purely textual. It has no idea whether two quotes are an empty value, the end of an escaped quote followed by a closing quote, or an empty member name.

Take the body `{"code":"0000","message":"ok \"quoted\""}`. The escaped quote before the closing quote produces the character sequence backslash, quote, quote. The replacement turns it into `{"code":"0000","message":"ok \"quoted\null}`, which is an unterminated string. `new Gson().fromJson` throws, the catch block runs, and the subscriber receives a `ParseThrowable` carrying that mangled text. A perfectly good success reply is lost.

An empty key fares no better. `{"":1}` becomes `{null:1}`, which is also malformed.

The wanted behaviour is structural: "an empty string value becomes JSON null". The fix is to do the conversion on the parsed tree, not on the text. I parse `str` once with `new JsonParser().parse(str)`. I then walk the resulting `JsonElement` with a small private static helper. Every string primitive of length zero becomes `JsonNull.INSTANCE`. Arrays and objects are rebuilt with their children converted, and member names are copied untouched. Numbers, booleans, non-empty strings and existing nulls pass through as they are.

Both Gson parses then read from the tree through `fromJson(JsonElement, ...)` instead of from text: the `BaseData` probe and the typed parse into `responseType`. This also removes the second text parse of the same body.

I considered a smaller fix: keep the text replacement but guard it with a regular expression that skips escaped quotes. The code itself almost invites that. It would still be guessing at JSON structure with a pattern, though. It would need care for `\\""` versus `\""` and still mishandle empty keys. The tree walk is exact and only a few dozen lines.

I also considered a type adapter that maps "" to null for `String` only. The trimming adapter already sits in the success-path Gson. But that would not cover the `BaseData` probe, which uses a plain `new Gson()`. It also would not cover the raw text handed to the error throwables, so it would split the behaviour in two.

The raw text matters because `ThirdLoginErrorThrowable(str)` and `ParseThrowable(str)` carry it onward. `ErrorAction` reportedly re-parses it to show the server message. Today those receive the replaced text, so a handler re-reading the 0205 reply sees nulls where the server sent empty strings.

To keep that, I serialise the normalised tree back into `str` before checking the code. I do it with a shared Gson configured with `serializeNulls()`, so null members are not dropped, and `disableHtmlEscaping()`, so characters such as `<` or `&` in a message are not rewritten as unicode escapes. The content is the same as before for well-formed bodies whose only adjacent double quotes are empty string values. The text is compact, though: whitespace the server put between tokens disappears. Key order is kept, because `JsonObject` preserves insertion order. That difference belongs in the task description, since a handler that compares raw text would notice it.

Malformed bodies change slightly too. When `JsonParser` throws, `str` still holds the text as decoded, because the reassignment never happens. The `ParseThrowable` therefore carries the body exactly as received instead of a partly replaced version. That is arguably more useful for diagnosing the reply, and I mention it in the task and in the catch comment.

I go through the other cases. A null or missing `code` still produces a `BaseData` whose `code` is null, and `baseData.code.equals` still throws and becomes a `ParseThrowable`. The same holds for an empty code, since "" becomes null just as it did before. With `{"code":""}` the error carries `{"code":null}` under both versions.

An empty body parses to `JsonNull`. `fromJson` returns a null `BaseData`, and dereferencing it throws into the catch block, as the old `fromJson("")` path did. A top-level `""` becomes `null` in both.

The error paths keep their order and texts. With `{"code":"9999","message":""}`, both versions deliver a `ServiceErrorThrowable` whose message is null.

On the success path, the trimming deserializer still applies when reading from a tree, and Gson returns null for JSON nulls without calling it. A value of `" "` still trims to "" and not to null, exactly as today, because the walk runs before trimming and only looks for truly empty strings. An exception thrown from the subscriber's own `onNext` still lands in the catch block, as the comment there says.

Several places change together. The imports gain `JsonArray`, `JsonNull`, `JsonObject`, `JsonParser`, `JsonPrimitive` and `java.util.Map`. A static writer Gson sits next to the fields, and the decoding block is rewritten. The comment and call that parse `responseType` now read from the tree. The catch comment is corrected, because "str holds the text decoded so far" is no longer the whole story. The helper goes at the end of the class.

The generic call `gson.fromJson(body, responseType)` still infers `T`, so `AppClient`'s raw `new BaseCaiboObservable(postRequest(...), type)` and the test's `BaseCaiboObservable<LoginData>` both compile and behave as before for ordinary bodies.

A test in the converter test should pin down three things. First, a `0000` body whose message ends in an escaped quote is emitted as `LoginData` with the message `ok "quoted"`, not as an error. Second, `{"code":"0000","message":""}` still yields a null message. Third, an empty string nested inside an array or sub-object also comes out null. A further case could feed a `0205` body with an empty field and assert that the throwable's text contains `null` for it.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.network;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import retrofit.mime.TypedString;
 
@@ -19,10 +20,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sylevo.cp365.caibodata.BaseData;
 import com.sylevo.cp365.network.exception.ParseThrowable;
 import com.sylevo.cp365.network.exception.SecurityThrowable;
@@ -38,6 +44,14 @@
      * Type that Gson parses a successful body into.
      */
     Type responseType;
+    /**
+     * Writes the normalised body back to text for the error paths. Nulls are kept so a handler
+     * re-reading the reply still sees every member, and HTML characters are left unescaped.
+     */
+    private static final Gson NORMALIZED_WRITER = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
 
     public BaseCaiboObservable(Observable<TypedString> observable, Type responseType) {
         this.observable = observable;
@@ -58,10 +72,14 @@
                         try {
                             // Decoded with the platform default charset.
                             str = new String(s.getBytes());
-                            // Every pair of adjacent double quotes becomes null, so a body such as
-                            // {"message":""} is parsed as {"message":null}.
-                            str = str.replace("\"\"", "null");
-                            BaseData baseData = new Gson().fromJson(str, BaseData.class);
+                            // Every empty string value, at any depth, becomes null, so a body such
+                            // as {"message":""} is parsed as {"message":null}. Member names and the
+                            // text of other strings, escaped quotes included, stay as sent.
+                            JsonElement body = emptyStringsToNull(new JsonParser().parse(str));
+                            // str now holds the normalised body, written compactly, for the error
+                            // paths below.
+                            str = NORMALIZED_WRITER.toJson(body);
+                            BaseData baseData = new Gson().fromJson(body, BaseData.class);
                             // "0000" is the success code, and only then is the body parsed into
                             // responseType. A null code throws here and ends up as a
                             // ParseThrowable. "0805" (balance too low to reward) is an answer too:
@@ -78,10 +96,10 @@
                                             }
                                         })
                                         .create();
-                                // Parses the whole body again rather than a sub-field, so
+                                // Parses the whole normalised body rather than a sub-field, so
                                 // responseType must describe the full envelope, code and message
                                 // included.
-                                T data = gson.fromJson(str, responseType);
+                                T data = gson.fromJson(body, responseType);
                                 subscriber.onNext(data);
                                 subscriber.onCompleted();
                             } else if (baseData.code.equals("0100")) {
@@ -102,8 +120,9 @@
                             e.printStackTrace();
                             // Anything thrown above ends up here, including a null code, malformed
                             // JSON or an exception from the subscriber's own onNext. str holds the
-                            // text decoded so far, or is empty if decoding failed. ErrorAction
-                            // later re-parses it to show the server message.
+                            // normalised body once it parsed, the text exactly as decoded if it did
+                            // not, or is empty if decoding failed. ErrorAction later re-parses it to
+                            // show the server message.
                             Throwable parseThrowable = new ParseThrowable(str);
                             subscriber.onError(parseThrowable);
                         }
@@ -120,4 +139,33 @@
                 });
 
     }
+
+    /**
+     * Returns a copy of the tree in which every empty string value, at any depth, is JSON null.
+     * Member names and all other values are kept as they are.
+     */
+    private static JsonElement emptyStringsToNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString() && primitive.getAsString().length() == 0) {
+                return JsonNull.INSTANCE;
+            }
+            return primitive;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(emptyStringsToNull(item));
+            }
+            return array;
+        }
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            object.add(entry.getKey(), emptyStringsToNull(entry.getValue()));
+        }
+        return object;
+    }
 }
